On the help screen, every pull-to-refresh closes all the questions, including the one the user is reading. Someone who refreshes with an answer open has to find that question again and tap it, even when nothing in the list has changed. Questions that are open when new data arrives should still be open afterwards, also if the server now sends them in a different order. New questions, and questions whose content has changed, should appear closed. The first load should still show everything closed.

On a successful response, `onResult` builds a list of `ProblemBean` objects, passes it to `adapter.setData(problems)` and then calls `collapseGroup(i)` for every `i` from 0 until `adapter.groupCount`. That loop does not ask whether a group was open before the response. It is harmless on the first load, when the user has opened nothing yet, but each later load runs the same code and closes whatever the user has opened in the meantime.

The collapse is not pointless, though. `ExpandableListView` tracks expansion by group position, not by question. If the loop simply went away, position 1 could stay open while the question at position 1 is now a different one. So I keep the collapse as a clean starting point and reopen the right questions after it. That needs a way to recognise a question from one response to the next.

For that identity I considered the position, a field of `ProblemBean`, and the JSON entry itself. The position fails as soon as the server inserts or reorders anything. A bean field such as an id or a title would be neat, but I would have to check which fields the bean has and whether they are unique. The JSON entry is already at hand in the parsing loop as `problemJson`, and its text is equal exactly when the entry arrives again with the same content and key order. I take that text as the key.

The consequence is that a question whose answer has been reworded no longer matches and comes back closed. I find that acceptable, because the user was reading a text that no longer exists, and a closed row is what every question gets today anyway. It would be a nuisance if the server put a changing value, such as a view counter, into each entry, because then nothing would ever match. That is probably not the case for help texts, but it is worth checking against a real response.

Timing matters. The open groups have to be read before `setData`, while positions still refer to the old list, so `expandedProblems()` runs directly before that call. It uses `listedProblems`, which holds the JSON texts of the list on screen by position, and asks `isGroupExpanded(i)` for each. Reading at this point, and not when the request starts, also counts a question that the user opens or closes while the request is running. `listedProblems` takes the new texts only after `setData` returns, so a response that fails to parse leaves the old texts in place for the next successful load.

Take a list of A, B and C with B open at position 1, and a refresh that returns N, A, B, C. Under the present lines the loop collapses positions 0 to 3 and B is closed. Under the new lines `expandedProblems()` returns a list with only B's text, the loop still collapses positions 0 to 3, and `expandProblems` then finds B's text at position 2 and calls `expandGroup(2)`. N, A and C stay closed. If B comes back with a different answer instead, its text does not match and all four groups end up closed, as they do now.

Two identical entries in one response are unlikely but possible. With a set of keys, one open copy would open both of them afterwards. I therefore keep the open texts in a mutable list and let `remove` use up one match per reopened group, so one open copy gives one open copy. Which of the two opens does not matter, since their content is the same. An array entry that is not an object gives a null `problemJson`, and its key is null as well. The lists are typed `String?`, so such an entry passes through without a special case.

Reopening relies on the adapter showing one group per bean in the order of the list it receives. This is probably so, but it should be confirmed in the adapter. To be safe, `expandProblems` stops at the smaller of `adapter.groupCount` and `listedProblems.size`, so it never asks the view to expand a group the adapter does not have.

On the first load `listedProblems` is empty, so nothing is reopened and the screen starts fully collapsed as before. The app opens this activity with a plain intent that carries no extras, and that keeps working because the state lives only in the activity instance. A recreated activity therefore starts with an empty list again; carrying open questions across recreation is a separate matter that I leave alone.

A test should feed two responses in a row and check `isGroupExpanded` by position after the second. The cases worth pinning are an unchanged list, an open question that moves because another is inserted before it, an open question whose content changes, and an open question that disappears. One more case should check that after the first response no group is expanded.

@@ -5,6 +5,8 @@
  * exists before any response arrives. loadProblems posts the user parameters to the problem
  * endpoint. Its callback either fills the adapter from the data.problem array or switches
  * pageStatus to an error, empty or exception state. Each outcome turns the refresh spinner off.
+ * Questions that are open when a new list arrives are opened again in it, provided their content
+ * is unchanged.
  */
 package com.bravifen.weread.ui.activity
 
@@ -38,6 +40,12 @@
      * opens.
      */
     private lateinit var title: String
+    /**
+     * JSON text of every listed question, indexed by group position. It identifies a question
+     * across two responses, because its position may change between them. Empty until the first
+     * list has been shown.
+     */
+    private var listedProblems: List<String?> = emptyList()
 
     override fun inflate(layoutInflater: LayoutInflater): ActivityHelpBinding {
         return ActivityHelpBinding.inflate(layoutInflater)
@@ -128,6 +136,7 @@
                         // Extract problems array
                         val problemsArray: JSONArray = data.getJSONArray("problem")
                         val problems = mutableListOf<ProblemBean>()
+                        val problemTexts = mutableListOf<String?>()
 
                         for (i in 0 until problemsArray.length()) {
                             // optJSONObject yields null for an entry that is not an object, and
@@ -136,14 +145,21 @@
                             val problem = ProblemBean()
                             problem.setData(problemJson)
                             problems.add(problem)
+                            problemTexts.add(problemJson?.toString())
                         }
 
+                        // Read before setData, while the group positions still belong to the old
+                        // list.
+                        val expanded = expandedProblems()
                         adapter.setData(problems)
-
-                        // Collapse all groups
+                        listedProblems = problemTexts
+
+                        // Collapse all groups, since an open position may now hold another
+                        // question, then open the questions that were open before.
                         for (i in 0 until adapter.groupCount) {
                             mBinding.expandableListView.collapseGroup(i)
                         }
+                        expandProblems(expanded)
                         mBinding.pageStatus.hide()
                     } else {
                         mBinding.pageStatus.empty()
@@ -157,6 +173,31 @@
     }
 
 
+    /**
+     * Returns the JSON texts of the listed questions whose groups are expanded right now.
+     */
+    private fun expandedProblems(): MutableList<String?> {
+        val expanded = mutableListOf<String?>()
+        for (i in listedProblems.indices) {
+            if (mBinding.expandableListView.isGroupExpanded(i)) {
+                expanded.add(listedProblems[i])
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * Expands the listed questions whose JSON text is in expanded. Each match is removed from
+     * expanded, so of two identical entries only as many open as were open before.
+     */
+    private fun expandProblems(expanded: MutableList<String?>) {
+        for (i in 0 until minOf(adapter.groupCount, listedProblems.size)) {
+            if (expanded.remove(listedProblems[i])) {
+                mBinding.expandableListView.expandGroup(i)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
